The typewriter mode of the menu text box (mode 1) is fixed at one character per frame and offers no control. A long story or help page can take many seconds to appear, the player cannot hurry it along, and the screen code has no way to ask whether the text has finished appearing. That last point matters for a common pattern: the first key press should complete the text, and only a later one should move on. The box should allow a faster reveal rate, be able to jump straight to the full text, and report whether revealing is still under way.

Today the reveal is driven entirely by one expression in `draw`: `int remaining = mode == 1 ? shown++ : Integer.MAX_VALUE;`. In mode 1 the frame's character budget is the current value of `shown`, and `shown` goes up by one on every call. The loop then spends that budget line by line, cutting the last line short with `substring(0, remaining)` and stopping once `remaining` reaches zero. So the reveal speed is fixed at one character per frame. `shown` is never capped either. It keeps counting long after the text is complete, so its value does not say whether the animation is finished.

No other member touches `shown` except `dispose`, which resets it to zero. A caller that sets mode 1 therefore has no way to speed the reveal up or skip it. It also cannot decide what a key press should do, because it cannot ask whether the reveal is still running. A screen that shows a dialog in mode 1 has to either wait or dismiss text the player has not yet read.

I want three abilities: a reveal rate in characters per frame, a call that makes the whole text appear on the next frame, and a query for whether revealing is still under way. All three need to know how many characters the box holds in total. Those are the characters of the wrapped lines, not of the original string. The `'\n'` characters are dropped when `setText` splits at them, and wrapping only breaks a string apart without losing characters. The characters that `draw` counts are exactly the sum of the line lengths, so that sum is the figure I need. I compute it once at the end of `setText`, after the final `lines.addElement`, and keep it in a field. `dispose` zeroes it along with `shown`, so a cleared box has nothing left to reveal.

The rate is a plain field, `typingSpeed`, defaulting to 1, with a setter in the same style as `setLineGap` and the colour setters. Values below 1 are raised to 1. A rate of zero would freeze the reveal forever, and a negative rate would shrink it. Like `lineGap` and the colours, the rate is not reset by `dispose`, because it is a setting of the box rather than state of the current text.

In `draw` I keep the current order of events: the frame draws `shown` characters and then `shown` advances. Advancing now becomes `Math.min(shown + typingSpeed, totalChars)` instead of a bare increment. With the default rate the sequence of budgets is exactly what it is now: 0 on the first frame, then 1, 2, 3 and so on. The first frame of a mode 1 page still shows nothing, as it does today. The cap stops `shown` at the text's length. A capped budget of `totalChars` still lets every line through the loop in full, so once the text is complete it stays drawn in full, just as the ever-growing counter did before.

Skipping is then simple. Setting `shown` to `totalChars` makes the next `draw` spend a budget large enough for the entire text. I do not set `shown` to `Integer.MAX_VALUE`, because a later `shown + typingSpeed` would overflow. The cap in `draw` would then take the negative result and the text would vanish.

The query takes more care than it first seems. The natural test, `shown < totalChars`, turns false one frame too early. Suppose the text is three characters at rate 1. The frames draw 0, 1 and 2 characters, and after the third frame `shown` is already 3, although the screen shows only two characters. A key press in that frame would be taken as "done" and dismiss the dialog before its last character was ever drawn. I avoid this with a flag, `revealed`. `draw` sets it when the budget it actually drew with is at least `totalChars`. Then `isTyping` answers `mode == 1 && !revealed`, meaning "the whole text has not yet been on screen". `dispose` clears the flag. Because `setText` calls `dispose` first, every new text starts out unrevealed.

The alternative the code suggests is to drop the flag and advance `shown` before drawing instead of after. That would make `shown` equal what is on screen, but the first frame would then already show `typingSpeed` characters instead of none. That changes the current look, so I keep the post-increment order and pay for it with one boolean.

Some edge cases. For an empty text, `setText("")` still adds one empty line, so `lines` is not empty and `draw` does not return early. `totalChars` is 0, the first mode 1 frame draws with budget 0, and since 0 >= 0 the text counts as revealed at once. In mode 0, `isTyping` is always false and `draw` never touches `shown` or the flag, so mode 0 pages behave exactly as before. After a skip, `isTyping` stays true until the next `draw`. That is correct, because the full text has not been drawn yet. A caller that skips and then asks again in the same frame still gets "typing" and does not dismiss.

The callers keep working unchanged. They construct the box, call `setText`, `setLineGap`, `setScrollOffset`, `setPosition`, `draw` and `dispose`, and none of those change signature or visible output at the default rate. `setMode` still only assigns the mode. If a caller switches to mode 1 on a box that was shown in mode 0, the reveal starts from wherever `shown` stands, which after `setText` is 0, as today. The class comment says mode 1 shows one character per frame. That would become false once the rate is settable, so I reword it to mention the adjustable rate and the skip.

Here are two examples under the present lines and the new ones. Take the text "Hello world" in a box wide enough for one line, so it wraps to a single line of 11 characters, in mode 1. Today frame n draws n − 1 characters, and the counter reaches 20 after twenty frames and keeps climbing. With the new lines at the default rate, frame n still draws n − 1 characters up to frame 12, which draws all 11. `shown` stops at 11, and `isTyping` turns false after frame 12. At rate 4 the frames draw 0, 4, 8 and 11 characters, and `isTyping` turns false after the fourth frame. If `finishTyping` is called right after the first frame, the second frame draws all 11 and the box reports that it is done.

A test should pin down several things. At rate 1 the sequence of drawn lengths must match the old behaviour, starting at zero. The rate must be clamped to at least one. `shown` must never exceed the total, and the total must exclude line-break characters. `isTyping` must stay true until the frame that actually draws the last character. A skip must reveal everything on the next draw. `dispose` must clear the total and the flag while leaving the rate alone.

@@ -8,7 +8,8 @@
 /**
  * A box of wrapped text that scrolls a line at a time: the help, about and story pages and the
  * dialogs. The text is drawn in the text colour over a one-pixel shadow in the back colour; in
- * mode 1 it appears one character per frame.
+ * mode 1 it appears a few characters per frame (one by default), and the reveal can be cut short
+ * so that the whole text shows on the next frame.
  */
 public final class MenuPanel
 {
@@ -22,6 +23,9 @@
   private int shown = 0;
   private int textColor = 0;
   private int backColor = 0;
+  private int totalChars = 0;
+  private int typingSpeed = 1;
+  private boolean revealed = false;
 
   /** Wraps text to width w, at its line breaks too; HCENTER and VCENTER in anchor centre it. */
   public void setText(String text, Font f, int x, int y, int w, int h, int anchor)
@@ -44,6 +48,9 @@
       }
     }
     lines.addElement(text.substring(start));
+    totalChars = 0;
+    for (int i = 0; i < lines.size(); i++)
+      totalChars += ((String) lines.elementAt(i)).length();
   }
 
   public void dispose()
@@ -52,6 +59,8 @@
     scrollOffset = 0;
     mode = 0;
     shown = 0;
+    totalChars = 0;
+    revealed = false;
   }
 
   public void setLineGap(int gap) { lineGap = gap; }
@@ -59,6 +68,24 @@
   public void setMode(byte m) { mode = m; }
   public void setTextColor(int color) { textColor = color; }
   public void setBackColor(int color) { backColor = color; }
+
+  /** Characters revealed per frame in mode 1; values below one count as one. */
+  public void setTypingSpeed(int chars)
+  {
+    typingSpeed = chars < 1 ? 1 : chars;
+  }
+
+  /** True in mode 1 until a frame has drawn the whole text. */
+  public boolean isTyping()
+  {
+    return mode == 1 && !revealed;
+  }
+
+  /** Makes the next frame in mode 1 draw the whole text at once. */
+  public void finishTyping()
+  {
+    shown = totalChars;
+  }
 
   public void setPosition(int x, int y)
   {
@@ -104,7 +131,13 @@
     boolean centred = (anchor & Graphics.HCENTER) != 0;
     int left = centred ? x + width / 2 : x;
     int align = Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT);
-    int remaining = mode == 1 ? shown++ : Integer.MAX_VALUE;
+    int remaining = Integer.MAX_VALUE;
+    if (mode == 1)
+    {
+      remaining = shown;
+      revealed = remaining >= totalChars;
+      shown = Math.min(shown + typingSpeed, totalChars);
+    }
     g.setFont(font);
     g.setClip(x, y, width, height);
     for (int i = 0; i < lines.size() && remaining > 0; i++, top += lineHeight())
